The banner goods request hands its listener only the banners whose display window is open when the reply is handled. Nothing tells the screen when that selection stops being right: a banner can expire, or a waiting one can come due, while the screen still shows the old list. After a reply, the request should be able to say at which time, in seconds, the set of displayable banners next changes, or 0 when no change is ahead. The delivered list, the stored banners and existing callers must stay as they are.

The request sorts banners by one test: uStartTime below currentTime and uEndTime above it. Those that pass go into iBanners, the list for the listener; the rest are left out of it, although the comment below the test says they are stored all the same. The verdict is reached once, for one moment. Both times are at hand in that loop, and as soon as the test has been made those of a waiting banner stop being available to whoever receives the list.

That matters for a screen that stays open. Suppose currentTime is 150 and the reply holds one banner running from 100 to 200 and another from 160 to 300. Today the listener gets the first banner alone and no hint of anything else. At 161 the second one should appear, and at 200 the first should go. A receiver could work out the second moment from the banner it holds, but not the first, because the waiting banner is never handed over. Its only remedies are blind polling or looking through the stored banners itself.

I want the request to keep the earliest such moment and offer it through a getter, getNextDisplayChange. For the example above it returns 161, and for the same reply without the second banner it returns 200. Handing the waiting banners to the listener as well would also carry the information, but every existing receiver treats what it gets as displayable, so that would put banners on screen too early. Changing the return value is no better: the header says the caller receives null, and the code that drives the request probably relies on that.

The strict bounds decide the exact numbers. A banner ending at 200 is already out when currentTime is 200, so its change time is uEndTime itself. A banner starting at 160 is still out at 160 and first qualifies at 161, so its change time is uStartTime + 1. Returning the bare start would be an annoying off-by-one: a screen that refreshes at that second would find the banner still excluded. A banner whose start equals currentTime is also still waiting, which is why the new branch compares with >= and yields 151 for a start of 150.

Not every banner that fails the test has a change ahead. An expired one has a start below currentTime, so the new branch skips it. A window too narrow to contain a whole second, such as 160 to 161, never satisfies both strict bounds, and counting it would announce a change that never happens. Requiring uEndTime to be greater than uStartTime + 1 rules that out. When nothing qualifies the value stays 0, which cannot be mistaken for a moment still to come.

The value belongs to one reply, so onRequestSuccess sets it back to 0 as its first step, before looking at the response. A null response or one without banners therefore leaves 0 and not a figure from earlier. If storing a banner fails midway, the figure covers the banners examined up to then, in line with the list gathered so far. Parsing probably happens on a different thread from the one the listener uses, so I make the field volatile. The loop does update it step by step, so the getter is meant to be read once the listener has been called, and its comment should say so.

The unit stays seconds, the same as uStartTime and uEndTime, so the figure can be compared directly with the times the server sends. The moment is judged by the same currentTime as the existing test, so it is neither more nor less accurate than the list itself. The header sentence saying that results travel only through mListenerDispatcher stops being true, so I narrow it to the banners and mention the getter there.

A test should fix the clock as far as it can, or build windows relative to now with generous margins. It should pin down a running banner alone giving its end, a waiting banner giving its start plus one when that comes sooner, expired and too-narrow windows giving 0, and a second, empty reply clearing an earlier value. It should also confirm that the delivered list holds the same banners in the same order as before.

@@ -3,7 +3,8 @@
  * only the banners currently in their display window. The constructor sends common goods info plus
  * screen height and width. onRequestSuccess then records the server stamp and request time in the
  * JceTimeStamp row keyed by "merchandise" and FUNC_NAME. It inserts every banner with a 1-based
- * order, and the caller receives null, since results travel only through mListenerDispatcher.
+ * order, and the caller receives null, since the banners travel only through mListenerDispatcher.
+ * getNextDisplayChange tells when the set of banners in their display window changes next.
  */
 package com.pf.babytingrapidly.net.http.jce.merchandise;
 
@@ -25,6 +26,11 @@
 
 public class RequestGetBannerGoods extends AbsStoryMerchandiseRequest {
     public static final String FUNC_NAME = "getBannerGoods";
+    /** Returned by getNextDisplayChange when no change lies ahead. */
+    public static final long NO_DISPLAY_CHANGE = 0;
+
+    // Volatile because the reply may be handled on another thread than the listener's.
+    private volatile long mNextDisplayChange = NO_DISPLAY_CHANGE;
 
     public RequestGetBannerGoods() {
         super(FUNC_NAME);
@@ -33,8 +39,26 @@
         addRequestParam("req", req);
     }
 
+    /**
+     * Time in seconds, like uStartTime and uEndTime, at which the banners given to the listener
+     * stop matching the display windows of the last reply: one of them ends or a waiting one
+     * comes due. NO_DISPLAY_CHANGE if nothing is ahead or no reply has arrived. Read it once the
+     * listener has been called.
+     */
+    public long getNextDisplayChange() {
+        return mNextDisplayChange;
+    }
+
+    // Keeps the earliest of the change times seen in the current reply.
+    private void recordDisplayChange(long changeTime) {
+        if (mNextDisplayChange == NO_DISPLAY_CHANGE || changeTime < mNextDisplayChange) {
+            mNextDisplayChange = changeTime;
+        }
+    }
+
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
+        mNextDisplayChange = NO_DISPLAY_CHANGE;
         ArrayList<BannerGoods> iBanners = new ArrayList<BannerGoods>();
         if (response != null) {
             SBannerGoodsRsp rsp = (SBannerGoodsRsp) response.get("rsp");
@@ -89,6 +113,12 @@
                             // of 150 is included, while 100 or 200 is left out.
                             if (iResource.uStartTime < currentTime && iResource.uEndTime > currentTime) {
                                 iBanners.add(iBanner);
+                                recordDisplayChange(iResource.uEndTime);
+                            } else if (iResource.uStartTime >= currentTime
+                                    && iResource.uEndTime > iResource.uStartTime + 1) {
+                                // The start bound is strict, so a waiting banner first shows one
+                                // second after it. Windows too narrow to ever show are skipped.
+                                recordDisplayChange(iResource.uStartTime + 1);
                             }
 
                             // Every banner is stored, including expired or not-yet-started ones
